The master grid works only by coincidence. The master id sent to the introduction page is computed from the tapped position plus one, so reordering, removing or inserting a portrait silently opens the wrong master. The card spacing is fixed at raw pixel values, so it looks different on every screen density. The outer edges also get half the gap that sits between the two columns. Rework the grid setup so each portrait is explicitly tied to its master id, and so the spacing scales with density and stays even across both columns and both edges.

Today initRecyclerView does three jobs at once. It fills a List<Integer> with sixteen calls to list.add for the drawables x1 to x16. It sets an OnItemClickListener that builds the introduction URL from position + 1. It adds an anonymous ItemDecoration that picks offsets from the adapter position. Each of these quietly depends on the other two staying exactly as they are.

The id mapping is the most fragile part. The click handler never looks at which image was tapped. It takes the reported position, adds one and appends the result to the master_introduce address. That is only correct because x1 belongs to master 1, x2 to master 2 and so on, and because the drawables were added in that order. If someone moves x5 ahead of x4, or drops a master, the grid still shows the right pictures while taps on the moved or shifted cards open the wrong page. Nothing in the code records which picture belongs to which master.

I want one table that pairs each portrait with its master id, in display order. A small static nested class with the drawable id and the master id, held in a static final array, says exactly that. The adapter takes a List<Integer>, and I don't want to touch the adapter class, so I build that list from the table in a loop. The click handler then indexes the same table. Reordering or removing an entry now moves the image and its id together. Keeping a second parallel list of ids would also work, but two lists that must stay aligned have the same weakness the arithmetic has now, so a single table is the better choice.

The reported click position is, as far as I can tell, the data index with the header already subtracted, because the current +1 arithmetic yields ids 1 to 16 for the sixteen items. So the position indexes the table directly. Tapping the first card gives MASTERS[0].masterId, which is 1, the same id as today's 0 + 1. Tapping the last gives MASTERS[15].masterId, which is 16, the same as 15 + 1. Any position outside the table now opens nothing, where today it would build a URL for a nonexistent id. The intent itself doesn't change. It still targets BuyJadeJewelryActivityActivity1 with the same address prefix under param_url and the same title under TITLE. I move it into a small openMasterIntroduce method so the listener reads as "find the master, open it". The address prefix becomes a constant, character for character the same string.

The decoration has two problems. First, it hard-codes 16 for the top gap and 8 for each side in raw pixels. On a density-1 screen those gaps are large. On a density-3 screen they are a third as wide, relative to the content, as on a density-1 screen. The rest of the layout is presumably sized in dp from XML, so the cards drift relative to everything else.

Second, the two branches of the position % 2 test set identical left and right offsets of 8. The parity check only decides which first-row position skips the top gap. Every card therefore gets 8 px on both sides, which makes the gutter between the columns 16 px while the screen edges get only 8 px. The gutters are visibly uneven.

Parity would be the wrong tool for fixing that anyway. A StaggeredGridLayoutManager puts each new card into whichever column is currently shorter. With images of different heights, even and odd positions do not reliably alternate between left and right. The column a card actually sits in is stored on its StaggeredGridLayoutManager.LayoutParams as the span index. That index is assigned before the manager measures the child, so it is available when getItemOffsets runs. With the span index, the leftmost column gets the full gap on its left and half on its right, and the rightmost column gets the mirror. Two half gaps meet in the middle, so the middle gutter equals the edge gutters.

I turn the decoration into a named inner class that takes the spacing in pixels. The activity converts GRID_SPACING_DP once using the display density, rounding to the nearest pixel. It stays a non-static inner class so it can still ask greatMasterRvAdapter for the view type. The field comment in the file header says the adapter is kept for that purpose, and I extend that comment to mention the header count as well.

Header and footer keep zero offsets, as now. I keep the existing view-type test, where only type 0 gets spacing, rather than checking isFullSpan. Full-span flags on header and footer are probably applied by the adapter when they attach, which may come after the first offset query.

For the first-row test, I subtract the adapter's header layout count from the adapter position and compare the result with SPAN_COUNT. Today's code encodes the same rule as literal positions 1 and 2, which silently assumes exactly one header. In a staggered grid the first two cards always land in different columns because both columns start empty, so the first SPAN_COUNT data items really are the first row. The layout manager is constructed with SPAN_COUNT too, so the column count and the row rule cannot disagree.

I also return early when getChildAdapterPosition reports NO_POSITION. That happens for a view being removed or not yet bound, and asking the adapter for the view type of -1 makes no sense. If the layout params are not the staggered kind, or the span index is still invalid, the card falls back to half a gap on each side rather than guessing a column.

Worked example, on a density-2 screen, where 8 dp becomes 16 px. Position 3 is the third card and has data index 2. Today it gets top 16, left 8 and right 8 whichever column it lands in. Under the new code it gets top 16, and if it sits in column 0 it gets left 16 and right 8. A card beside it in column 1 gets left 8 and right 16. The middle gutter stays 8 + 8 = 16 px, the edges go from 8 to 16 px, and the row gap stays 16 px. On a density-3 screen the new spacing is 24 px at the edges, between the columns and between rows, while today's code would still give 8 and 16 px. Positions 1 and 2, with data indices 0 and 1, still get no top offset under both versions.

Several comments become false and must change: the file header's description of initRecyclerView, the comment above the list, and the comments inside the old decoration and click handler. The decoration comments disappear with the anonymous class, and the new class and method carry their own. The onCreate and initView comments stay accurate.

A test should pin down three things. Tapping each card opens the URL ending in the matching master id from 1 to 16, with the same TITLE extra. Header and footer get zero offsets and the first two cards get no top offset. For a card in each column, left plus right offsets give full gaps at the edges and a combined full gap in the middle, scaled by density.

@@ -4,8 +4,9 @@
  * light status-bar drawing, binds views with ButterKnife and then runs initView and initData in
  * that order, because both read the bound fields. initView configures the toolbar and status bar.
  * initRecyclerView builds the image list, the adapter with its header and footer, the click
- * handler and the spacing decoration. The adapter is kept in a field so that the decoration can
- * ask for each position's view type.
+ * handler and the spacing decoration. Each image is paired with the master id its introduction
+ * page uses, so the grid's order and the ids it opens live in one table. The adapter is kept in a
+ * field so that the decoration can ask for each position's view type and header count.
  */
 package cc.e_hl.shop.activity;
 
@@ -38,6 +39,50 @@
 
 public class GreatMasterActivity extends BaseActivity {
 
+    /**
+     * Address of the introduction page; the master id is appended to it.
+     */
+    private static final String MASTER_INTRODUCE_URL = "http://www.mall.example/wap/templates/master_introduce.html?master_id=";
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Gap between cards in dp. Each column gets the full gap at the screen edge and half of it
+     * towards its neighbour, so the edge gutters and the middle gutter match.
+     */
+    private static final int GRID_SPACING_DP = 8;
+
+    /**
+     * The grid's data in display order. Each entry pairs a bundled portrait with the id the
+     * introduction page expects for that master.
+     */
+    private static final Master[] MASTERS = {
+            new Master(R.drawable.x1, 1),
+            new Master(R.drawable.x2, 2),
+            new Master(R.drawable.x3, 3),
+            new Master(R.drawable.x4, 4),
+            new Master(R.drawable.x5, 5),
+            new Master(R.drawable.x6, 6),
+            new Master(R.drawable.x7, 7),
+            new Master(R.drawable.x8, 8),
+            new Master(R.drawable.x9, 9),
+            new Master(R.drawable.x10, 10),
+            new Master(R.drawable.x11, 11),
+            new Master(R.drawable.x12, 12),
+            new Master(R.drawable.x13, 13),
+            new Master(R.drawable.x14, 14),
+            new Master(R.drawable.x15, 15),
+            new Master(R.drawable.x16, 16),
+    };
+
+    private static final class Master {
+        final int imageRes;
+        final int masterId;
+
+        Master(int imageRes, int masterId) {
+            this.imageRes = imageRes;
+            this.masterId = masterId;
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_Share)
@@ -87,26 +132,13 @@
     }
 
     private void initRecyclerView() {
-        // These sixteen drawable resource ids are the grid's data, shown in this order.
+        // The adapter shows drawable ids only, taken from the catalogue in display order.
         List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.x1);
-        list.add(R.drawable.x2);
-        list.add(R.drawable.x3);
-        list.add(R.drawable.x4);
-        list.add(R.drawable.x5);
-        list.add(R.drawable.x6);
-        list.add(R.drawable.x7);
-        list.add(R.drawable.x8);
-        list.add(R.drawable.x9);
-        list.add(R.drawable.x10);
-        list.add(R.drawable.x11);
-        list.add(R.drawable.x12);
-        list.add(R.drawable.x13);
-        list.add(R.drawable.x14);
-        list.add(R.drawable.x15);
-        list.add(R.drawable.x16);
+        for (Master master : MASTERS) {
+            list.add(master.imageRes);
+        }
         //创建并设置Layoutmanager
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         //设置布局管理器
         rvGreatMaster.setLayoutManager(layoutManager);
         greatMasterRvAdapter = new GreatMasterRvAdapter(list);
@@ -120,47 +152,16 @@
         greatMasterRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id sent is position + 1, so a reported position of 0 gives id 1 and position
-                // 15 gives 16. The page address goes under param_url and the title under TITLE.
-                Intent intent = new Intent(GreatMasterActivity.this, BuyJadeJewelryActivityActivity1.class);
-                intent.putExtra("param_url", "http://www.mall.example/wap/templates/master_introduce.html?master_id=" + (position + 1));
-                intent.putExtra("TITLE", "大师介绍");
-                startActivity(intent);
+                // The reported position counts data items only, so it indexes the catalogue
+                // directly. A position outside the catalogue opens nothing.
+                if (position < 0 || position >= MASTERS.length) {
+                    return;
+                }
+                openMasterIntroduce(MASTERS[position].masterId);
             }
         });
 
-        rvGreatMaster.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The header occupies adapter position 0, so data items start at position 1.
-                int position = parent.getChildAdapterPosition(view);// item position
-                final int itemViewType = greatMasterRvAdapter.getItemViewType(position); //0:normal,HEADER_VIEW:header,FOOTER_VIEW:footer
-                // Only type 0 gets spacing. Header and footer types match no case and keep zero
-                // offsets.
-                switch (itemViewType) {
-                    case 0:
-                        // positions 1 and 2 form the first row and get no top offset
-                        if (position % 2 == 0) {
-                            if (position != 2) {
-                                outRect.top = 16;
-                            }
-                            outRect.right = 8;
-                            outRect.left = 8;
-                        } else {
-                            // For example, position 1 gets no top offset while position 3 gets 16.
-                            // Both branches give 8 px on each side, so they differ only in which
-                            // first-row position skips the top gap.
-                            if (position != 1) {
-                                outRect.top = 16;
-                            }
-                            outRect.left = 8;
-                            outRect.right = 8;
-                        }
-                        break;
-                }
-            }
-        });
+        rvGreatMaster.addItemDecoration(new MasterSpacingDecoration(dpToPx(GRID_SPACING_DP)));
         // The adapter is attached last, after the header, footer, click listener and decoration
         // are in place.
         rvGreatMaster.setAdapter(greatMasterRvAdapter);
@@ -168,6 +169,63 @@
     }
 
     /**
+     * Opens the introduction page of one master. The page address goes under param_url and the
+     * title under TITLE.
+     */
+    private void openMasterIntroduce(int masterId) {
+        Intent intent = new Intent(GreatMasterActivity.this, BuyJadeJewelryActivityActivity1.class);
+        intent.putExtra("param_url", MASTER_INTRODUCE_URL + masterId);
+        intent.putExtra("TITLE", "大师介绍");
+        startActivity(intent);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Spaces the data cards by the column they sit in rather than by adapter position: a
+     * staggered grid puts each card into whichever column is shorter, so parity says nothing
+     * about the column. Header and footer keep zero offsets.
+     */
+    private class MasterSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        MasterSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);// item position
+            // A view that is being removed or not yet bound has no adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            //0:normal,HEADER_VIEW:header,FOOTER_VIEW:footer
+            if (greatMasterRvAdapter.getItemViewType(position) != 0) {
+                return;
+            }
+            // The first SPAN_COUNT cards form the first row and get no top offset.
+            int dataIndex = position - greatMasterRvAdapter.getHeaderLayoutCount();
+            if (dataIndex >= SPAN_COUNT) {
+                outRect.top = spacing;
+            }
+            int spanIndex = -1;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            }
+            // The outer edge of a column gets the full gap and the inner edge half, so the two
+            // halves meeting in the middle add up to one full gap. An unknown column gets half
+            // on each side.
+            outRect.left = spanIndex == 0 ? spacing : spacing / 2;
+            outRect.right = spanIndex == SPAN_COUNT - 1 ? spacing : spacing / 2;
+        }
+    }
+
+    /**
      * Tapping the back icon closes this screen.
      */
     @OnClick(R.id.iv_Back)
